The pay test finds the first order's pay button by looping over the row's action buttons and clicking any whose text starts with "去支付". When the order list is empty, when the row has no pay button, or when the detail page lists fewer than two payment ways, the test still fails, but somewhere else and with a message that does not say what went wrong. If two buttons match, both get clicked. The test should check these things up front. It should stop with a message that says what the page actually offered, and it should click exactly one pay button.

Today the first test takes the list inside the PullToRefreshListView and asks its adapter for the view at position getHeaderViewsCount(). That should be the first data row. The test then walks the children of R.id.operate, casts each one to TextView, and clicks every child whose text starts with "去支付". After the loop, nextStarted(hub) is expected to hold the intent the click fired. Later, the test asks the ways adapter for positions 0 and 1 and clicks the pay_way_rb inside each.

Each of those steps takes for granted something the test never checks. If the hub loads no orders, getView is asked for a position that holds only a footer or nothing, and the failure shows up inside the adapter. If the row has no button starting with "去支付", the loop does nothing. The next line, nextStarted(hub), then fails somewhere else, and its message says nothing about the row. If two buttons share that leading text, the loop clicks both and two pages may start, so which one the test then opens depends on how nextStarted orders them. A child that is not a TextView, for example an icon, throws ClassCastException when the loop reaches it, before any later button is considered. If the ways list has only one entry, getView(1, …) fails in the adapter instead of in the test.

What I want is one plain message for each of these cases, raised at the point where the assumption is made. The simplest form is a short check before each indexed access, plus a helper for the action row. The helper matches by leading text as the loop does now, counts the matches, clicks only when there is exactly one, and when there is not, reports the texts the row holds. The check on the order list compares the adapter's count with headers plus footers. The adapter count includes both, so comparing only with the header count would miss an empty list that still has a footer.

I considered keeping the loop inline and adding a boolean flag with an assertTrue after it. That would catch a missing button, but not a doubled one, and it would not say what the row offered. A helper that builds the offered texts while it scans costs a few lines and makes the failure readable. Other checks on the same kind of action row could reuse it later. It stays private to this test, so nothing else depends on its name.

Inside the helper, children that are not TextViews are skipped instead of cast. Today such a child throws, so skipping it only turns a crash into a normal scan. Hidden buttons are still considered, as they are now, because the old loop did not look at visibility and I don't want to change which button gets picked. The click happens only after the count assertion passes, so a failing run never fires a half-chosen intent.

Take an example row whose buttons read "取消订单" and "去支付 8800". Under the present loop the second button is clicked, and under the helper it is clicked too; the offered string is never shown because the count is 1. Now take a row with "取消订单" and "查看详情" only. The present loop clicks nothing and the failure comes later from nextStarted(hub). The helper instead fails at once with "buttons starting with 去支付 among [取消订单][查看详情] expected:<1> but was:<0>".

For the ways list I add one assertTrue that the adapter's count is at least 2, with the actual count in the message. It goes right after the list is looked up and before the view at position 0 is built. That also comes after the no-way submit and its "请选择付款方式" toast, so the order of clicks the existing comment depends on stays the same. The comment that explains picking by index stays where it is and is still true.

The imports need assertTrue next to assertEquals. The assertions on the amount, on the three toasts and on the paid-order page stay exactly as they are. Only new checks are added, each failing earlier than the current code would.

The second test does no lookup by position and no matching by text, so it needs none of this. The file's header comment and the class Javadoc still describe the first test correctly, because the flow they describe (menu, hub, pay button, detail page, no way chosen, then ways 0 and 1) is unchanged. I only extend the inline comment above the row lookup so that it states that exactly one pay button must match. The new checks should pass on the current seeded data. They matter when that data changes.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A pending order from the orders hub is paid with a chosen way; with none chosen the page asks for one, and the payment stand-ins (Alipay, WeChat) answer unpaid. */
 public class PayJobTest extends JhglJobTestBase {
@@ -34,11 +35,12 @@
         ListView list = ((PullToRefreshListView) hub.findViewById(R.id.lv_vp_content)).getRefreshableView();
         // The first data row sits after the header views. Its action buttons are matched by their
         // leading text, not their position, so the pay button is found wherever it sits in the
-        // group.
+        // group. Exactly one of them must be the pay button, or the test stops here with a
+        // message naming what the row offered.
+        assertTrue("the order list holds no order",
+                list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         ViewGroup operate = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.operate);
-        for (int i = 0; i < operate.getChildCount(); i++) {
-            if (((TextView) operate.getChildAt(i)).getText().toString().startsWith("去支付")) operate.getChildAt(i).performClick();
-        }
+        clickAction(operate, "去支付");
         // open(Intent) gives back a plain activity, hence the cast. nextStarted(hub) is the intent
         // fired by the pay-button click.
         OrderDetailActivity3 pay = (OrderDetailActivity3) open(nextStarted(hub));
@@ -49,6 +51,8 @@
         click(pay, R.id.pay_wait_time);
         assertEquals("请选择付款方式", lastToast());
         ListView ways = (ListView) pay.findViewById(R.id.wait_cancel_overtime_pay_way_list);
+        assertTrue("expected at least two pay ways, found " + ways.getAdapter().getCount(),
+                ways.getAdapter().getCount() >= 2);
         View alipay = ways.getAdapter().getView(0, null, ways);
         // The ways are picked by index in the list, 0 and then 1. The toast after each submit
         // shows which way the page took.
@@ -74,4 +78,27 @@
         // parent are the same row.
         assertEquals(paid.findViewById(R.id.order_detail_image).getParent(), name.getParent().getParent());
     }
+
+    /**
+     * Clicks the one action button in the group whose text starts with the given leading text.
+     * Fails, listing the texts the group holds, if no button or more than one matches, since
+     * clicking none would leave nothing started and clicking two would start two pages.
+     */
+    private static void clickAction(ViewGroup operate, String leading) {
+        StringBuilder offered = new StringBuilder();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < operate.getChildCount(); i++) {
+            View child = operate.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            String text = ((TextView) child).getText().toString();
+            offered.append('[').append(text).append(']');
+            if (text.startsWith(leading)) {
+                match = child;
+                matches++;
+            }
+        }
+        assertEquals("buttons starting with " + leading + " among " + offered, 1, matches);
+        match.performClick();
+    }
 }
